Two branches of DispatchLambda decide something once and then test it again. The event-sending branch overwrites its local configuration with null just so that a later null check skips the send. The notification channel branch checks for API 26 twice in a row and carries a nullable channel between the two checks. Comments are needed to explain why both are safe, and a later change to only one of the checks could break them. Make each branch decide once, so that the failure path and the supported path are plain to read. Behaviour must stay exactly the same.

In the event-sending branch, `config` is a `var` read from `ConfigStore.get()`. If `getGalvenorNotInitialized()` is true or `config` is null, the branch logs a warning, passes `GalvenorError.Unknown()` to the error callback and sets `config` to null. A separate `if (config != null)` then guards all the sending code. The assignment carries no data; it only tells the second condition that the first one has already failed. A reader has to follow a mutable local to learn that nothing is sent after an error.

The channel branch has the same weakness in another form. `channel` starts as null, is assigned inside `if (sdk >= 26)`, and is registered inside a second, identical `if (sdk >= 26)` that follows immediately. The comment there has to argue that the value is non-null because the two conditions match. That argument holds only while both conditions are kept in step: if somebody raised just the first bound to 28, API 26 and 27 would reach `registerChannel` with null.

For the event branch I will return `Unit` straight after invoking the error callback. The branch already ends in `return Unit`, so the early return fits the way the function is written and gives the same result. `config` can then become a `val`, and the compiler knows it is non-null after the guard, because the only way past `A || config == null` is for both operands to be false. The sending code loses one level of nesting and is otherwise unchanged. For the channel branch I will move the registration into the first block and declare `channel` where it is created.

I considered an elvis return on `ConfigStore.get()`, but failure has two causes that share one warning and one callback call, so that form would have to repeat the handling or split the condition. An `else` on the existing guard would also remove the reset, but it keeps the nesting and gives no benefit over returning. Moving each branch into a private function would be a larger reshaping than this problem needs.

Take a stored configuration with an uninitialized SDK. Today the guard is true, the error callback receives `Unknown`, `config` becomes null, the second check is false and the result is `Unit`. With the early return the callback receives the same `Unknown` and the result is `Unit` at once. With a stored configuration and an initialized SDK, the guard is false both before and after, and `sendEvent` gets the same configuration, device id, event, `false` flag and callbacks. On API 25 the channel branch creates and registers nothing in either form; on API 34 it creates, configures and registers one channel, in the same order.

The order of the casts matters, because a slot of the wrong type throws at its cast. `first as String` and `second as String` in the event branch run today only once a configuration has passed the guard. I keep them after the early return, so a failing call still reports through the callback rather than throwing `ClassCastException`. If the error callback itself throws, the exception leaves the branch at the same point as before.

A few things have to follow. The comment about clearing `config` and the one about repeating the API check both become false, so the first is replaced with the reason the SDK state matters and the second goes. The explicit `NotificationChannel` type disappears with the nullable declaration, so its import is no longer needed. `registerChannel` accepts the nullable variable today, so it will also take the value from `createChannel` directly.

Tests should pin down the event branch with no configuration, with a configuration but an uninitialized SDK, and with both in place: the first two give exactly one `Unknown` and no send, and the third gives one send. For the channel branch, API 25 and API 26 are the values to cover, since they sit on either side of the check.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Notification
-import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -204,34 +203,31 @@
                 // The holder is the error callback. It receives Unknown when the SDK is
                 // uninitialized or no configuration is stored, and then nothing is sent.
                 val error = holder as Function1<GalvenorError, Unit>
-                var config: Configuration? = ConfigStore.get()
+                val config: Configuration? = ConfigStore.get()
                 if (GalvenorState.getGalvenorNotInitialized() || config == null) {
                     SdkLogger.warn(GalvenorConfigChecker, "Configuration was not initialized")
                     error.invoke(GalvenorError.Unknown())
-                    // Clearing config makes the send below skip even when a stored configuration
-                    // exists but the SDK is uninitialized.
-                    config = null
-                }
-
-                if (config != null) {
-                    val eventType = EventType.g_2(first as String)
-                    val eventJson = second as String
-                    // The element consumer is launched on the shared scope with the same type and
-                    // JSON, and the send below does not wait for it.
-                    AppDispatchers.scope.launch(block = ElementConsumer(eventType, eventJson, null))
-                    val event = Event(
-                        eventType = eventType,
-                        jsonBody = eventJson,
-                    )
-                    val deviceId = GalvenorState.deviceUuid()
-                    val component = AppModuleHolder.appModule.component
-                    // Extra is the success callback taking a nullable string. The error callback
-                    // is the same one used above.
-                    component.eventManager().sendEvent(
-                        config, deviceId, event, false,
-                        extra as Function1<String?, Unit>, error,
-                    )
-                }
+                    // A stored configuration alone is not enough: the SDK must be initialized too.
+                    return Unit
+                }
+
+                val eventType = EventType.g_2(first as String)
+                val eventJson = second as String
+                // The element consumer is launched on the shared scope with the same type and
+                // JSON, and the send below does not wait for it.
+                AppDispatchers.scope.launch(block = ElementConsumer(eventType, eventJson, null))
+                val event = Event(
+                    eventType = eventType,
+                    jsonBody = eventJson,
+                )
+                val deviceId = GalvenorState.deviceUuid()
+                val component = AppModuleHolder.appModule.component
+                // Extra is the success callback taking a nullable string. The error callback
+                // is the same one used above.
+                component.eventManager().sendEvent(
+                    config, deviceId, event, false,
+                    extra as Function1<String?, Unit>, error,
+                )
                 return Unit
             }
 
@@ -333,11 +329,10 @@
                 val name = second as String
                 val description = extra as String
                 val sdk = Build.VERSION.SDK_INT
-                var channel: NotificationChannel? = null
                 // Notification channels exist only from API 26. Below that, nothing is created or
                 // registered and the branch just returns Unit.
                 if (sdk >= 26) {
-                    channel = ChannelHelper.createChannel(id, name)
+                    val channel = ChannelHelper.createChannel(id, name)
                     ChannelHelper.setDescription(channel, description)
                     ChannelHelper.applyGroup(channel)
                     ChannelHelper.applyShowBadge(channel)
@@ -346,10 +341,6 @@
                     ChannelHelper.applyLightColor(channel)
                     ChannelHelper.applyVibrationPattern(channel)
                     ChannelHelper.applyVibration(channel)
-                }
-                if (sdk >= 26) {
-                    // Repeating the same check guarantees that channel is non-null here, because
-                    // it was assigned under the identical condition.
                     ChannelHelper.registerChannel(compat.notificationManager, channel)
                 }
                 return Unit
